Mapping a device-access property onto a model that already has a key can quietly change that key. The mapper writes organization, retail location, token and property code from the transfer object straight onto the model. A transfer object with a different property code therefore re-keys an existing child row, and one with a blank key field wipes it. Key fields the model already carries should be kept. Blank key fields in the transfer object should leave the model's value alone. A transfer object whose key contradicts the model should be rejected before anything on the model is touched, so a child row never moves to a different key.

Today `dtoToModelImpl` works out a model id. It uses the explicit `argModelId` when there is one and otherwise calls `createModelId(argDto)`. When no model instance is supplied it procures one under that id, maps the superclass fields, and then copies every field from the transfer object onto the DAO. The four key fields are among them: `setOrganizationId`, `setRetailLocationId`, `setToken` and `setPropertyCode` all take `argDto`'s values without looking at what the DAO already holds.

That is harmless when the model was just procured from an id built out of the same transfer object, because the values agree. It stops being harmless as soon as a caller supplies the model or the id separately, which the three-argument `dtoToModel` explicitly allows. The id chosen at the top of the method decides which row is looked up. The key setters further down then overwrite that row's identity with whatever the transfer object says. The model ends up keyed differently from the id it was found under. For a persisted child that amounts to moving the row, and the parent, which matches children by this id, would no longer recognise it.

Nulls make it worse. The existing comment on the value fields already admits that nulls are copied as they are. The same holds for the key: a transfer object that leaves `token` empty blanks the model's token. No sensible caller means that for a key field.

I want three things. A key field the model already carries is never changed. A key field the transfer object leaves null takes the model's value. A key field set on both sides to different values is an error. This check has to run before the superclass mapping writes anything, otherwise a rejected call leaves a half-updated model behind. So I add a `verifyKey` step right after the model is procured and before `super.dtoToModelImpl`. It reads the DAO the same way the rest of the method does, through `IDataModelImpl.getDAO()`, and compares each of the four key getters against the transfer object.

After the check, the key setters use a small `keyValue` helper that prefers the model's value and falls back to the transfer object's. Because `verifyKey` has already run, the two can only differ when one side is null, so the helper needs no error handling of its own. I keep the check and the resolution separate on purpose. A single helper that both throws and returns would have to run after the superclass mapping, and that is exactly the partial-update problem I want to avoid.

I considered comparing `createModelId(argDto)` with `argModelId` instead of looking at the DAO. It catches the wrong thing. It ignores the case where a caller passes `argModel` without an id, and it needs an equals on the id class that treats a null field on one side as agreement, which is probably not how that class compares. Comparing against the DAO's own key fields covers both a supplied model and a procured one, and it uses only getters the file already calls in `modelToDtoImpl`.

I also rejected the opposite rule, letting the transfer object win and re-procuring under the new key. That would turn `dtoToModel` into an implicit delete-and-recreate. It would also contradict the existing statement that an explicit id wins over one derived from the transfer object.

The comparison goes through `java.util.Objects.equals` on boxed values, written fully qualified like the `AtomicReference` at the top of the class, so no import is needed. `checkKeyField` takes `Object` arguments because the four key fields probably do not all share a type. A null on either side never conflicts. `keyValue` is generic so its result feeds straight back into each typed setter. The getters and setters already pair up directly in the existing copying code, so inference should give the setter's own type. If a getter were primitive, the boxed value would simply never be null and the model's value would always stand, which matches what the check allows.

The error is an `IllegalArgumentException`. It names the field and both values, for example "Key field propertyCode of the device access property is SPEED but the model is keyed by MODE". The method already declares `throws Exception`, so no signature changes.

A concrete case. A parent hands over an existing model keyed organization 1, location 101, token "TKN", property code "MODE", together with a transfer object carrying property code "SPEED" and the same other keys. Under the present lines the DAO's property code becomes "SPEED" and the type and values are written over it: the "MODE" row is silently re-keyed. Under the new lines `verifyKey` throws before the superclass mapping, and the model is unchanged.

A second case. The same model and a transfer object with property code "MODE" but a null token. Today the model's token becomes null. With the change, the check passes because one side is null, `keyValue` keeps "TKN", and the value fields are mapped exactly as before.

The parent mapper builds its id with `createModelId` from the very transfer object it maps, so its ids and transfer objects agree and it never hits the new error. The single-argument `dtoToModel` procures under an id derived from the transfer object, so it is unaffected too. If `procureModel` hands back a fresh model whose DAO key fields are still null, which is probably possible for floating instances, every key field falls through to the transfer object, exactly as it does today. `modelToDto` and `modelToDtoImpl` need no change. The value fields keep their present copy-as-is behaviour, since that is a separate question from identity.

The comments have to follow. The class description should state that the key is protected. The javadoc of the three-argument `dtoToModel` and of `dtoToModelImpl` should say that a conflicting key is rejected and that null key fields are filled from the model. A short comment at the key setters explains why they no longer read the transfer object alone.

Tests should pin down four things. A matching key maps all fields. A null key field in the transfer object keeps the model's value. Each of the four key fields, when it conflicts, raises the exception and leaves the model's value fields untouched. A model with an unset key still takes all four key fields from the transfer object.

@@ -8,6 +8,10 @@
 
 /**
  * Maps a single device-access property between its transfer object and its persistence model.
+ * <p>
+ * The key (organization, retail location, token, property code) of a model that already carries
+ * one is never rewritten by mapping: empty key fields in the transfer object keep the model's
+ * values, and differing ones are rejected.
  */
 public class MapperCheetahClientDeviceAccessProperty extends AbstractCleanDTOMapper {
 
@@ -66,6 +70,10 @@
      *
      * Maps a dto to a model using the provided model instance and/or
      * modelId
+     * <p>
+     * Key fields left null in the dto take the model's values. A dto whose key field differs from
+     * one the model already carries is rejected with an IllegalArgumentException before the model
+     * is changed.
      *
      */
     public ICheetahClientDeviceAccessProperty dtoToModel(CheetahClientDeviceAccessProperty argDto, ICheetahClientDeviceAccessProperty argModel, CheetahClientDeviceAccessPropertyId argModelId) throws Exception {
@@ -78,6 +86,8 @@
      * This method will locate and update/create a persisted or floating model instance based on the dto id.
      * For cases where a specific model instance needs to be updated with the dto, the
      * dtoToModel(argDto, argModel, argModelId) should be used
+     * The model keeps any key it already carries; a conflicting dto key fails before any field,
+     * including the super class fields, is written.
      */
     protected ICheetahClientDeviceAccessProperty dtoToModelImpl(CheetahClientDeviceAccessProperty argDto, ICheetahClientDeviceAccessProperty argModel, CheetahClientDeviceAccessPropertyId argModelId) throws Exception {
         if (argDto == null) {
@@ -94,6 +104,9 @@
             argModel = procureModel(modelId, ICheetahClientDeviceAccessProperty.class);
         }
 
+        // Reject a dto whose key disagrees with the model before anything is written to it.
+        verifyKey(argDto, argModel);
+
         // Map super class fields
         super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -101,10 +114,12 @@
         dtv.xst.dao.ctl.impl.CheetahClientDeviceAccessPropertyDAO theDao = (dtv.xst.dao.ctl.impl.CheetahClientDeviceAccessPropertyDAO) ((dtv.data2.access.impl.IDataModelImpl) argModel).getDAO();
 
         // map fields
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setToken(argDto.getToken());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // Key fields: a key the model already carries stays; only unset ones are taken from the
+        // dto. Conflicts were rejected by verifyKey above.
+        theDao.setOrganizationId(keyValue(theDao.getOrganizationId(), argDto.getOrganizationId()));
+        theDao.setRetailLocationId(keyValue(theDao.getRetailLocationId(), argDto.getRetailLocationId()));
+        theDao.setToken(keyValue(theDao.getToken(), argDto.getToken()));
+        theDao.setPropertyCode(keyValue(theDao.getPropertyCode(), argDto.getPropertyCode()));
         // Type and all three value fields are copied as they are, including nulls, so whichever
         // value field the type does not use is overwritten too.
         theDao.setType(argDto.getType());
@@ -154,4 +169,33 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Fails when the dto names a key different from the one the model already carries.
+     * Key fields that are null on either side never conflict.
+     */
+    private void verifyKey(CheetahClientDeviceAccessProperty argDto, ICheetahClientDeviceAccessProperty argModel) {
+        dtv.xst.dao.ctl.impl.CheetahClientDeviceAccessPropertyDAO theDao = (dtv.xst.dao.ctl.impl.CheetahClientDeviceAccessPropertyDAO) ((dtv.data2.access.impl.IDataModelImpl) argModel).getDAO();
+        checkKeyField("organizationId", theDao.getOrganizationId(), argDto.getOrganizationId());
+        checkKeyField("retailLocationId", theDao.getRetailLocationId(), argDto.getRetailLocationId());
+        checkKeyField("token", theDao.getToken(), argDto.getToken());
+        checkKeyField("propertyCode", theDao.getPropertyCode(), argDto.getPropertyCode());
+    }
+
+    /**
+     * Throws when both values are set and differ.
+     */
+    private static void checkKeyField(String argFieldName, Object argModelValue, Object argDtoValue) {
+        if (argModelValue != null && argDtoValue != null && !java.util.Objects.equals(argModelValue, argDtoValue)) {
+            throw new IllegalArgumentException("Key field " + argFieldName + " of the device access property is "
+                + argDtoValue + " but the model is keyed by " + argModelValue);
+        }
+    }
+
+    /**
+     * Returns the model's key value when it has one, otherwise the dto's.
+     */
+    private static <T> T keyValue(T argModelValue, T argDtoValue) {
+        return argModelValue != null ? argModelValue : argDtoValue;
+    }
 }
